Trailing path separators are trimmed inconsistently. The pathname getter drops only one separator, so "a//" comes back as "a/". The absolute-path getter ignores "/" unless it is the platform separator. A root made only of a separator comes back as an empty string. On Unix, selecting "/" yields "" from both getters, and the root shows as a blank entry in the file list. All three places should strip every trailing '/' or platform separator the same way. A root such as "/" must stay "/" rather than becoming empty, and "C:\" should still become "C:".

Three places in this class each cut a trailing separator from a path, and each does it its own way. getPathnameWithoutSlashORAntiSlash checks whether the raw pathname ends with Utils.sep or "/" and drops exactly one character. getAbsolutePathWithoutAntiSlash checks only Utils.sep against getAbsolutePath(). The root branch of toString compares the last character of super.toString() with Utils.sep.charAt(0) and drops it if they match. None of the three asks what remains afterwards.

That last point is the real defect. For a pathname of "/", getPathnameWithoutSlashORAntiSlash sees a trailing "/" and returns substring(0, 0), which is "". On Unix, getAbsolutePathWithoutAntiSlash does the same with the absolute path "/". In toString, Paths.get("/").getFileName() is null, so execution reaches the root branch. The last character equals the separator, and the method again returns "". Since Main puts FileBrowsing objects straight into a ListView, the root entry probably renders as an empty cell. An empty string is also not a path any later code could use to find the root again.

The smaller defect is the single-character cut. The comment even documents that "a//" becomes "a/", which means a caller that joins the result with another separator still gets a doubled one. The absolute-path getter also ignores "/" on platforms where it is not the separator, so its behaviour differs from the pathname getter for no stated reason.

I want one rule, applied everywhere. Any character that is either the platform separator or '/' counts as a separator. All trailing separators are removed. If the whole string is separators, the first character is kept, so a root never collapses to nothing. The simplest way to state that once is a private static helper that walks an end index backwards while it is above 1 and the character before it is a separator, then returns the prefix. A second tiny helper, isSeparator, holds the "platform separator or slash" test, so the definition lives in one line instead of three.

I considered patching each method in place: adding an "unless the result is empty" check to each one and looping in the pathname getter. That keeps three copies of subtly different logic, which is exactly what produced the current mismatch. A regex replacement such as "[/\\\\]+$" was another option. It would hard-code the backslash rather than use Utils.sep, and it still needs a special case for the all-separator root. The small loop says both things directly and uses nothing beyond what the file already calls.

Worked examples under the new rule show the caller-visible differences. For pathname "/", getPathnameWithoutSlashORAntiSlash returns "/" instead of "". For "a//", it returns "a" instead of "a/". For "//", it returns "/". For "C:\" on Windows, it returns "C:" as before, because the loop stops at ':' and end stays above 1. getAbsolutePathWithoutAntiSlash gives "/" for the Unix root where it gave "", and "C:" for the Windows drive root, unchanged. An empty string stays empty: the loop condition end > 1 never holds, and substring(0, 0) gives "".

toString only changes in its null-file-name branch. I replace the long charAt expression with a call to the helper on newToString, which already holds super.toString(). On Unix the root then displays as "/" rather than blank. On Windows the string from File has already been normalised to backslashes with any redundant trailing separator removed, so "C:\" still shows as "C:". The marker check, the Paths.get call, the getFileName path for ordinary files, the exception handling and the fallback return are all untouched. Only the comment above the root branch needs rewording, because it currently says one trailing platform separator is dropped.

The javadoc of both getters also becomes false and has to be rewritten. The pathname getter's comment about "a//" becoming "a/" and the absolute-path getter's note that "/" is left alone unless it is the platform separator both describe the old behaviour. The field comment on pathname still holds: the raw string is kept precisely so the getter can see trailing separators, so it can stay. No public name changes. Both getters keep their signatures, and the helpers are private, so callers such as Main, which constructs instances from entry.getPath() and reads the selected item, compile exactly as before.

Null does not need handling in the helper. The File constructor already throws on a null pathname, so pathname is never null, and getAbsolutePath and super.toString never return null. Utils.sep is used with endsWith and charAt(0) elsewhere in the file, so it is a non-empty String and charAt(0) is safe in isSeparator.

A test should pin down the root cases first. "/" must stay "/" through both getters and through toString on Unix, and "C:\" must give "C:" on Windows. It should then cover repeated separators: "a//" and "a/\/" on Windows must both give "a". On Unix only slashes count, so "a\" keeps its backslash. The empty pathname must give "". An ordinary file path must still have toString return just the file name, and a path containing one of the special markers must still come back in full, to show that the rewrite has not disturbed the other branches.

@@ -35,16 +35,15 @@
 	}
 
 	/**
-	 * Get the path name without the '/' or '\'
+	 * Get the path name without its trailing '/' or '\' characters. Every trailing separator is
+	 * removed, so "a//" becomes "a", but a pathname made only of separators keeps its first one,
+	 * so "/" stays "/" instead of becoming empty.
 	 * 
 	 * @return the pathname without slash OR anti slash
 	 */
 	public String getPathnameWithoutSlashORAntiSlash() {
-		// Only one trailing separator is removed, so "a//" becomes "a/". Both the platform
-		// separator and "/" are checked because the raw pathname may use either.
-		if (pathname.endsWith(Utils.sep) || pathname.endsWith("/"))
-			return pathname.substring(0, pathname.length() - 1);
-		return pathname;
+		// Both the platform separator and "/" count because the raw pathname may use either.
+		return stripTrailingSeparators(pathname);
 	}
 
 	/**
@@ -65,11 +64,12 @@
 				// then falls back to the full path.
 				Path path = Paths.get(super.toString());
 				// A path with no name element, such as a root, gives a null file name. In that
-				// case the full path is returned, with one trailing platform separator dropped.
+				// case the full path is returned without its trailing separators; a root made only
+				// of separators keeps one, so it never shows as an empty string.
 				if(path.getFileName() != null)
 					return path.getFileName().toString();//returns the level/image name
 				//for instance, the root of a network share returns a null getFileName()
-				return super.toString().charAt(super.toString().length()-1) != Utils.sep.charAt(0) ? super.toString() : super.toString().substring(0,super.toString().length()-1);
+				return stripTrailingSeparators(newToString);
 			} catch (Exception e) {
 				// The stack trace is always written to stderr, and also to the application logger
 				// when one has been set up.
@@ -87,11 +87,35 @@
 	}
 
 	/**
-	 * Strips one trailing platform separator from the absolute path. For example, "C:\" becomes
-	 * "C:". A "/" is left in place unless it is the platform separator.
+	 * Strips the trailing separators from the absolute path. For example, "C:\" becomes "C:".
+	 * Both the platform separator and "/" count, and a path made only of separators keeps one,
+	 * so the Unix root stays "/".
 	 */
 	public String getAbsolutePathWithoutAntiSlash() {
-		return getAbsolutePath().endsWith(Utils.sep) ? getAbsolutePath().substring(0, getAbsolutePath().length() - 1)
-				: getAbsolutePath();	
+		return stripTrailingSeparators(getAbsolutePath());
+	}
+
+	/**
+	 * Tells whether a character is a path separator, either the platform separator or '/'.
+	 *
+	 * @param c the character to test
+	 * @return true if c separates path elements
+	 */
+	private static boolean isSeparator(char c) {
+		return c == Utils.sep.charAt(0) || c == '/';
+	}
+
+	/**
+	 * Removes every trailing separator from a path. A path made only of separators keeps its
+	 * first character, so a root never turns into an empty string. An empty path stays empty.
+	 *
+	 * @param path the path to strip
+	 * @return the path without trailing separators
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1)))
+			end--;
+		return path.substring(0, end);
 	}
 }
